The start-path tests cover only the happy cases, and their helpers fail badly when the splash screen does something unexpected. If the splash starts no activity, or starts one without an explicit component, the test dies on a bare NullPointerException. That says nothing about what went wrong. Several edge cases of the start logic are also unpinned. A guide marked seen under some other version's key must not suppress this version's guide. A stored auth code must not jump past a new version's guide. While offline, the splash must stay on its prompt, with or without a stored auth code, and open no other screen.

The class drives the splash screen through `launch()`, which calls `setup()` on a `SplashActivity` and returns whatever `nextStartedActivity()` gives back. Every start test then passes that intent to `target()`, which reads `intent.getComponent().getClassName()`. The doc comment on `target()` admits the weakness: an intent without a component throws. There is a second, quieter case. If the splash started nothing at all, `nextStartedActivity()` probably returns null, as Robolectric's next-started-activity lookup does. `target()` then dereferences null. Either way the failure is a NullPointerException inside a helper, not an assertion that says the splash went nowhere.

The same applies to the first test's third check, `target(nextStartedActivity())` after the guide button is clicked. That call bypasses `launch()`, so any fix has to live in `target()` as well as in `launch()`. I make `launch()` assert with a message that it got an intent. I make `target()` assert both that the intent exists and that it has a component, and only then read the class name. The null check in `target()` looks redundant for calls coming through `launch()`, but it is what protects the direct call in the guide test. The comment on `target()` has to change, because it will no longer "throw here" but fail with a readable message.

I considered leaving `launch()` alone and putting all the checking in `target()`. That would cover every current call. But `launch()` is documented as returning "the intent it started", and a future test might use that intent without calling `target()`. Asserting at the point where the intent is obtained keeps that promise true. So the message in `launch()` talks about the splash screen, and the messages in `target()` talk about the intent.

The bigger gap is in what the start logic is asked to prove. The guide decision rests on one preference keyed by `app.getAppVerName()`, read with a default of true. The first test shows that clicking the guide's button writes false under that key. The rejected-code test shows that writing false there makes the splash skip the guide. Nothing checks that the key really is per version. A false stored under a different key, as an earlier release would have left behind, must leave the current version's guide in place. I write false under `app.getAppVerName() + ".old"` and expect `GuiderActivity`. If the splash ever let a false under another key suppress the guide, this case would not reach `GuiderActivity` and would fail.

Ordering is another unpinned edge. The rejected-code test explains that writing false under the version key is what makes the splash "act on the stored auth code". That implies the guide check comes first. I pin this with a stored auth code and no version flag, and expect `GuiderActivity`. I deliberately store "UNKNOWN", the code the server is known to reject. If the splash consulted the server before the guide, it would land on `LoginActivity`, and the expected value would show that clearly. I do not assert anything about `app.isLogin()` here. Whether the splash tries a background login while showing the guide is not something I can settle from these tests, so I leave it unasserted rather than guess.

For the offline path, the existing test checks only that a dialog showing the `not_connect` message is the latest alert dialog. It does not check that the splash also holds still. With no preferences set this is a first launch, so a splash that showed the prompt and still started `GuiderActivity` behind it would pass today. I add `assertNull(nextStartedActivity())` after the message check. This relies on `nextStartedActivity()` returning null rather than waiting or failing when nothing was started. That is probably how the AppTestCase helper behaves, since it wraps Robolectric's queue, but it still has to be checked against the helper.

The offline case with a stored auth code is the sharper edge. There the splash has everything it needs to try a login or to move on, and the network is the only thing stopping it. I set the version flag to false, store an auth code, and clear the active network info the same way the existing offline test does. I expect the prompt to be showing, no activity started, and `app.isLogin()` false. Using "UNKNOWN" keeps the not-logged-in assertion honest either way. The point of the test is the null next activity: neither `LoginActivity` nor `MainActivity` may open behind the prompt.

For this test I read the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, just as the existing offline test does. The same caveat about it needing to be the last dialog built applies. I only assert `isShowing()` here, because the message text is already pinned by the neighbouring test and repeating it adds nothing.

Two examples show the difference. Suppose the splash were changed so it started nothing on a first launch. Today `launch()` returns null and `target(null)` throws a NullPointerException from `intent.getComponent()`. With the new lines, `launch()` fails with "the splash screen started no activity". Next, suppose the splash stored its guide flag under a fixed key such as "guide_seen". Today the first test and the rejected-code test would already fail, since both use the version-name key. With the new lines, the older-version case writes false under the version name plus ".old". The splash would still show the guide, since the fixed key is unset, and a fixed key would also break the rejected-code test's setup. So the new case and the existing ones together pin the key to the version name.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing else is new. `PrefUtils.writeBoolean`, `PrefUtils.writeString`, `shadowOf` on the connectivity manager and `ShadowAlertDialog` are all already used in the same way.

The class-level comment lists the start paths the tests check and describes `launch()` and `target()`. It would become incomplete and partly wrong, so I rewrite it. It now names the older-version guide flag, the auth code waiting behind the guide, and the two offline launches. It also says that the helpers fail with a message when the splash starts nothing or starts an intent without a component.

No existing assertion is loosened or dropped. The guide test still counts three pages and checks the flag after the click. The logged-in test is untouched. The rejected-code test keeps both of its assertions. The only change to an existing test is the added null check in the offline one. The public surface the tests rely on, `app`, `nextStartedActivity()`, `startLoggedIn()` and `waitFor()`, is used exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Checks the app's start paths under Robolectric: a first launch through the three-page guide, a
- * stored auth code that logs in and fills the main screen, an auth code the server rejects, and a
- * launch with no network. launch() builds the splash screen and returns the intent it started, and
- * target() reads that intent's class name. This lets each start test assert on the next screen
- * without building it. The app, server, preferences and the wait helpers come from AppTestCase.
+ * guide marked seen only for another version, a stored auth code that logs in and fills the main
+ * screen, an auth code waiting behind a new version's guide, an auth code the server rejects, and
+ * launches with no network, with or without a stored auth code. launch() builds the splash screen
+ * and returns the intent it started, failing if it started none, and target() reads that intent's
+ * class name, failing with a message if there is no intent or no explicit component. This lets
+ * each start test assert on the next screen without building it. The app, server, preferences and
+ * the wait helpers come from AppTestCase.
  */
 package com.torrotor.mobile.scj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +43,23 @@
 
     /**
      * setup() takes the splash screen through create, start and resume. Only the intent it starts
-     * is kept, and the activity itself is dropped.
+     * is kept, and the activity itself is dropped. A splash screen that starts nothing fails here
+     * with a message rather than handing null on to the caller.
      */
     private Intent launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return nextStartedActivity();
+        Intent next = nextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        return next;
     }
 
     /**
-     * Reads the explicit component's class name, so an intent without a component would throw
-     * here.
+     * Reads the explicit component's class name. A missing intent, or an intent without a
+     * component, fails with a message instead of a bare NullPointerException.
      */
     private static String target(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("no explicit component in " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -71,6 +81,22 @@
         // The preference keyed by the version name, read with a default of true, must now be
         // false, which records that this version's guide was seen.
         assertFalse(PrefUtils.getBoolean(app, app.getAppVerName(), true));
+    }
+
+    @Test
+    public void guideSeenOnlyForAnotherVersionIsShownAgain() {
+        // Only the current version name counts, so a false stored under any other key, as an
+        // earlier version would have left it, must not let the splash skip this version's guide.
+        PrefUtils.writeBoolean(app, app.getAppVerName() + ".old", false);
+        assertEquals(GuiderActivity.class.getName(), target(launch()));
+    }
+
+    @Test
+    public void storedAuthCodeStillWaitsBehindANewVersionsGuide() {
+        // The guide comes first even with an auth code stored. The server rejects this code, so
+        // a splash that used it before the guide would land on the login screen instead.
+        PrefUtils.writeString(app, "auth_code", "UNKNOWN");
+        assertEquals(GuiderActivity.class.getName(), target(launch()));
     }
 
     @Test
@@ -128,5 +154,21 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.not_connect), shadowOf(prompt).getMessage().toString());
+        // While offline the splash waits on the prompt, so not even the guide opens behind it.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkAStoredAuthCodeOpensNoScreen() {
+        // The guide is marked seen, so only the missing network keeps the splash from acting on
+        // the stored auth code.
+        PrefUtils.writeBoolean(app, app.getAppVerName(), false);
+        PrefUtils.writeString(app, "auth_code", "UNKNOWN");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither the login screen nor the main screen may open behind the prompt.
+        assertNull(nextStartedActivity());
+        assertFalse(app.isLogin());
     }
 }
